A page only learns that its tapp is shown or left if it has already left a visibility callback when the change happens. A page that registers later, for example after its scripts finish loading while the tapp is already on screen, is told nothing until the next change, and may wait for an "onShow" that never comes. The reverse also happens: repeating the same event tells the page "onShow" twice in a row. A newly registered visibility callback should learn the tapp's current state at once, and the page should hear of real changes only.

Today the page is told about visibility only at the moment tappVisibilityChanged runs. That method looks up the callback under ChaynsWebViewCallback.TAPP_VISIBILITY_CHANGE and returns early when there is none. It does not keep the event it was given. So if the app reports "onShow" before the page's script has reached the call that registers its listener, the event is simply lost. When the page registers through either addCallback overload a moment later, the callback is stored and nothing more happens. The page then believes it has not been shown yet, although it is in plain view.

The second weakness comes from the same missing state. Because the method keeps nothing, it cannot tell a repeat from a change. Two "onShow" calls in a row, which are likely whenever the hosting code reports visibility from more than one lifecycle path, both reach the page. A page that counts shows, or starts work on each show, then does that work twice.

The cause of both is that ChaynsCalls knows the callbacks but not the tapp's state. I want to store the last event in a new field, tappEvent, which is null until the first event. With that field, tappVisibilityChanged can skip an event equal to the stored one and otherwise store it before telling the page. Storing happens even when no callback is present, which is the whole point of the change.

For registration, both addCallback overloads currently put into the map directly. I want them to go through one private keepCallback method. It stores the callback and, when the key is TAPP_VISIBILITY_CHANGE and tappEvent is known, answers it straight away with the same {"tappEvent": event} object that tappVisibilityChanged sends. Building that object moves into a small tellTappVisibility helper, so there is one place that knows the shape of the answer. The Callback<Object> overload keeps its instanceof check. An answer that is not a ChaynsWebViewCallback still leaves nothing to keep, so nothing is told either. Callbacks under any other key behave exactly as before.

I considered doing the catch-up only in tappVisibilityChanged, for example by re-sending the last event whenever the method runs. That cannot work, because nothing calls it when the page registers. The registration path is the only place that knows a new listener has arrived. I also considered leaving the deduplication out and only adding the catch-up. But once the state is stored, comparing against it is a single condition, and without it the catch-up would make repeats more likely. A page told "onShow" on registration would be told "onShow" again when the app next reports the same state.

Ordering matters. If the registration path read tappEvent under the lock and called the callback after releasing it, a concurrent "onLeave" could reach the page first and then be overtaken by a stale "onShow". So I make tappVisibilityChanged synchronized and do the telling while the monitor is held, in both paths. Java monitors are reentrant, so if the callback calls back into getCallback or removeCallback on the same thread, that still works. Other threads only wait while the answer is handed to the web view.

Some edge cases. A null event is never treated as a repeat, because the comparison needs a non-null event, so a null still passes through as it does today. removeCallbacks clears only the map and leaves tappEvent alone. That fits its purpose: nothing is answered once the fragment is gone, and if a page registered again it would learn the real state. Replacing an existing visibility callback with a new one also tells the new one the current state. That is right, because a fresh listener has no other way to learn it. getCallback, hasCallback and removeCallback keep their behaviour, so the code in ChaynsWebView that fetches and removes callbacks by key is unaffected.

Two examples. Under the present lines, tappVisibilityChanged("onShow") with no callback does nothing. A later addCallback(TAPP_VISIBILITY_CHANGE, fn) stores fn, and the page hears nothing. Under the new lines, the first call stores "onShow", and the addCallback call answers fn at once with {"tappEvent": "onShow"}. In the second example a callback is present and the app reports "onShow", "onShow", "onLeave". Today the page gets three answers. Afterwards it gets two, "onShow" and then "onLeave".

A test should pin down these two sequences. It should also check that registering under another key tells nothing, that registering before any event tells nothing, and that a Callback<Object> that is not a ChaynsWebViewCallback is neither kept nor answered. The class comment has to say that the calls object now remembers the tapp's visibility.

@@ -10,21 +10,27 @@
 /**
  * The calls object of one ChaynsWebView: the callbacks its page left with the app, one per key
  * (ChaynsWebViewCallback's constants), which the app answers into the page, and what the app tells
- * the page on its own (the tapp being shown or left, the Facebook permissions asked for).
+ * the page on its own (the tapp being shown or left, the Facebook permissions asked for). The tapp's
+ * last visibility is remembered, so a page that asks to know it late still learns it.
  */
 public class ChaynsCalls {
 
     private final ChaynsWebView webView;
     private final Map<String, ChaynsWebViewCallback> callbacks = new HashMap<>();
     private ArrayList<String> fbPermissions;
+    /** The tapp's last visibility event ("onShow" or "onLeave"), or null before the first one. */
+    private String tappEvent;
 
     public ChaynsCalls(ChaynsWebView webView) {
         this.webView = webView;
     }
 
-    /** Keeps the page's function jsFunction as the callback under key, in place of an earlier one. */
+    /**
+     * Keeps the page's function jsFunction as the callback under key, in place of an earlier one. A
+     * callback under TAPP_VISIBILITY_CHANGE is told the tapp's present visibility at once, if known.
+     */
     public synchronized void addCallback(String key, String jsFunction) {
-        callbacks.put(key, new ChaynsWebViewCallback(webView, jsFunction));
+        keepCallback(key, new ChaynsWebViewCallback(webView, jsFunction));
     }
 
     /**
@@ -33,7 +39,18 @@
      */
     public synchronized void addCallback(String key, Callback<Object> answer) {
         if (answer instanceof ChaynsWebViewCallback) {
-            callbacks.put(key, (ChaynsWebViewCallback) answer);
+            keepCallback(key, (ChaynsWebViewCallback) answer);
+        }
+    }
+
+    /**
+     * Keeps callback under key; under TAPP_VISIBILITY_CHANGE it is told the remembered visibility
+     * while the lock is held, so no later event can reach the page before it.
+     */
+    private synchronized void keepCallback(String key, ChaynsWebViewCallback callback) {
+        callbacks.put(key, callback);
+        if (tappEvent != null && ChaynsWebViewCallback.TAPP_VISIBILITY_CHANGE.equals(key)) {
+            tellTappVisibility(callback, tappEvent);
         }
     }
 
@@ -57,13 +74,21 @@
 
     /**
      * Tells the page that its tapp is shown ("onShow") or left ("onLeave"), when it asked to know:
-     * {"tappEvent": event}.
+     * {"tappEvent": event}. The event is remembered for a callback left later; an event equal to
+     * the last one is no change and is not told again.
      */
-    public void tappVisibilityChanged(String event) {
-        ChaynsWebViewCallback callback = getCallback(ChaynsWebViewCallback.TAPP_VISIBILITY_CHANGE);
-        if (callback == null) {
+    public synchronized void tappVisibilityChanged(String event) {
+        if (event != null && event.equals(tappEvent)) {
             return;
         }
+        tappEvent = event;
+        ChaynsWebViewCallback callback = callbacks.get(ChaynsWebViewCallback.TAPP_VISIBILITY_CHANGE);
+        if (callback != null) {
+            tellTappVisibility(callback, event);
+        }
+    }
+
+    private void tellTappVisibility(ChaynsWebViewCallback callback, String event) {
         JsonObject value = new JsonObject();
         value.addProperty("tappEvent", event);
         callback.callback(value);
